When a change made on the call manager screen fails to reach the server, the screen goes on showing it as if it had been accepted. A profile pick keeps its row selected, and a forwarding number or the priority callers tick has the same problem. If the stored settings cannot be read when the tick changes, the tick stays, nothing is sent and nothing is logged. After a failure, the screen should go back to the settings that are really in force. The log should also say which change failed, because today's message is the same for all of them.

All three sends in this fragment pass a plain `SettingsCallback()`, and its `onFailure` does one thing: it logs "BCM send gave error" with the server's message. The callback has no link to the screen that started the request, so nobody corrects the display. That matters most for profile picks, because the rows are changed just before `service!!.onCompleted` is called. The checkbox also already shows its new state by the time its listener runs, and the forwarding number probably appears on the screen in a similar way.

Take a user who picks `RING_FORWARD`. The "forward to another number" row becomes selected and the request goes out. If the server refuses, the present code writes "BCM send gave error" plus the message, and the row stays selected although the server never took the change. With the new code the log reads "BCM send of profile RING_FORWARD gave error" plus the message, and the fragment then shows the stored settings again. If the account was ringing its own phone before, that row should be selected once more.

The checkbox has a second, quieter failure. Its listener reads the stored flag first, and a `MailboxException` there ends in an empty catch block. If the user ticks the box and the read throws, `isChecked` is true, nothing is sent and the box stays ticked. I want that case to log a warning and set the box back to `!isChecked`, which is false here. Rereading the settings would be no help at that point, since reading them is what has just failed.

Setting the box from inside its own listener looks like a loop, but it is safe. `CompoundButton` does not call the change listener again while it is still notifying it, so the box simply returns to its former state. The listener also fires when a refresh sets the box. An exception in that case would undo the refreshed value, but the refresh has only just read the same configuration, so I accept that small risk.

For failed sends I prefer to show the stored settings rather than remember the previous selection of each row. `refreshFromState` already reads `voicemailConfig` and hands it to `refreshUi`, so one path covers the profile, the checkbox and the forwarding number. A remembered selection could also be out of date if a server update arrives while the request is running. This relies on `voicemailConfig` still holding the old value after a failed send. That is probably so, because the checkbox listener already treats it as the stored value, but it should be checked in the service.

`SettingsCallback` is a nested class without access to the fragment, so it takes a description of the change and an action to run on failure. Both have defaults, which keeps `SettingsCallback()` valid for any other code that uses it; such code only sees the new wording, "BCM send of settings gave error". The description for a forwarding number is just "forwarding number", since the log has no need for the number itself. `CallManagerFragment` keeps its constructor without arguments, which is how the settings screen creates it.

I cannot assume which thread reports the failure, or that the screen is still in front by then. The restore therefore goes through `activity?.runOnUiThread`, which does nothing once the fragment is detached, and it checks `isResumed` before it refreshes. Skipping a paused fragment loses nothing, because `onResume` refreshes from the stored state anyway. If a second change is still in flight when the first one fails, the screen briefly shows the stored settings and should catch up when the server confirms the second change.

A test should use a fake service that calls `onFailure`, and check that a `RING_FORWARD` pick ends with the rows matching the stored configuration. A second test should make `voicemailConfig` throw `MailboxException` when the box is ticked, then check that the box is clear again and that `onCompleted` was never called. It is also worth reporting a failure after `onPause`, to confirm that no refresh happens until the fragment resumes.

@@ -47,19 +47,23 @@
     private var receiver: LocalBroadcastReceiver? = null
 
     /**
-     * Logs requests to the server that failed.
-     */
-    internal class SettingsCallback : SettingsCallbacks.SendCallback {
+     * Logs requests to the server that failed, naming the [change] that was sent, and then runs
+     * [onFailed] on whichever thread reported the failure.
+     */
+    internal class SettingsCallback(
+        private val change: String = "settings",
+        private val onFailed: () -> Unit = {}
+    ) : SettingsCallbacks.SendCallback {
         override fun onSuccess() {
             // Nothing to do on success
         }
 
         /**
-         * Only logs the message; nothing here changes the rows that were already updated before
-         * the send.
+         * Rows that were already updated before the send are only put back if onFailed does so.
          */
         override fun onFailure(errorMessage: String?) {
-            LOG.warn("BCM send gave error $errorMessage")
+            LOG.warn("BCM send of $change gave error $errorMessage")
+            onFailed()
         }
     }
 
@@ -325,10 +329,11 @@
                                             forwardTo.isSelected =
                                                 profile == CallManagerProfile.RING_FORWARD
                                         }
-                                        // Sends only the profile, with the priority and forwarding
-                                        // arguments null; a failure is just logged by
-                                        // SettingsCallback.
-                                        service!!.onCompleted(profile, null, null, SettingsCallback())
+                                        // The other two arguments are null, so only the profile is
+                                        // sent. If that fails, the stored settings are shown again.
+                                        service!!.onCompleted(profile, null, null, SettingsCallback("profile $profile") {
+                                            restoreAfterFailedSend()
+                                        })
                                     }
                                 }
                             }
@@ -402,9 +407,14 @@
                         )
                         // Sends only the priority-caller flag; profile and forwarding number are
                         // null.
-                        service!!.onCompleted(null, isChecked, null, SettingsCallback())
+                        service!!.onCompleted(null, isChecked, null, SettingsCallback("priority callers $isChecked") {
+                            restoreAfterFailedSend()
+                        })
                     }
                 } catch (e: MailboxException) {
+                    // The stored value could not be read, so the change is dropped and undone.
+                    LOG.warn("Priority callers change to $isChecked not sent: ${e.message}")
+                    allowPriorityCallers.isChecked = !isChecked
                 }
             }
         }
@@ -418,7 +428,9 @@
      * passed to it as null.
      */
     fun sendSettings(button: CallManagerProfile?, allowPriorityCallers: Boolean?, forwardingNumber: String?) {
-        service!!.onCompleted(null, null, forwardingNumber, SettingsCallback())
+        service!!.onCompleted(null, null, forwardingNumber, SettingsCallback("forwarding number") {
+            restoreAfterFailedSend()
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -449,6 +461,18 @@
         }
     }
 
+    /**
+     * Shows the stored settings again after a failed send. The failure may be reported on any
+     * thread and after onPause; a paused fragment is skipped, because onResume refreshes anyway.
+     */
+    private fun restoreAfterFailedSend() {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                refreshFromState()
+            }
+        }
+    }
+
     companion object {
         private val LOG = TaggedLogger(CallManagerFragment::class.java)
 
